The 物资 pager test keeps its expectations for the five pages in a table of bare strings. Each row's meaning depends on its column position, and the item count is stored as text and parsed back. The final check on the first tab repeats the number 6 instead of taking it from the table. The second test folds three views into one joined string, so a failure does not say which view is wrong. I want the expectations to read as named values, and the first-tab recheck to follow the table. A failure should point at the single view that differs. No check should be lost.

The first test walks the five pages of `R.id.pager_res`. For each page it reads its expectations out of a `String[][]` by index: column 0 is the header title, 1 the header description, 2 the item count, and 3 to 5 the first row's name, description and explanation. Only a comment above the table says which column is which. The count is written as a string such as "6" and turned back into a number with `Integer.parseInt` before it is compared with `getAdapter().getCount()`. After the loop, the test goes back to the first tab and compares its count with a literal 6. That number happens to match the first entry of the table, but nothing ties the two together.

This is awkward in a few ways. Reading `tabs[tab][4]` tells you nothing without counting columns. Someone editing a page's expectations could shift a value by one column and only find out from a confusing assertion. Storing a number as a string exists only to fit it into a string array. The trailing 6 is a second copy of a table value, and it would go stale if the first page's expected count ever changed.

I will replace the array with a small private nested class that holds one page's expectations as named final fields, with the count as an `int`. The table then becomes five constructor calls in the same order and with the same values. The loop reads `expected.title`, `expected.count` and so on. The first-tab recheck compares with `tabs[0].count`, so it always matches what the loop checked for that page. I thought about keeping the array and adding named index constants. That would still leave the count as a string and would be about as wordy, and a class is the ordinary way to say "these six values belong together".

The three row assertions in the loop go into a private static helper, `assertRow`. It takes the row view and the expected name, description and explanation, and checks `wz_name`, `wz_desc` and `wz_ex` in that order with `assertEquals`, as the loop does now. The loop then makes one call with the view returned by `getView(0, null, list)`. This also means the `row` local no longer needs to exist there.

The second test binds `ResAdapter` to an item parsed from JSON that holds only a name and a type. It currently checks `"吉普(载具) "` against name plus a space plus description plus explanation. Because the separator is fixed, this is in fact exact. Still, when it fails, JUnit prints one joined string, and the reader has to work out which view contributed the unexpected part. I will split it into three checks. The name is compared with "吉普(载具)". The description and explanation are each asserted empty with `assertTrue` on `toString().isEmpty()`, which needs a new static import of `assertTrue`. Calling `toString()` keeps this independent of whether the shared `text` helper returns a `String` or some other `CharSequence`; it probably returns a `String`, given how it is used in `assertEquals` elsewhere. The comment about the joined string and its trailing space becomes false, so I will replace it with one that says each optional view is checked on its own.

Nothing else changes. The same five pages are visited in the same order, with the same titles, descriptions, counts and first-row texts. The stub server setup, the click on `R.id.tab_res`, and the `list` and `text` helpers from the weapon test are used as before. The header comment at the top of the file still describes both tests correctly.

Here are two examples. For the backpack page, today the count check parses "3" to 3 and compares it with the adapter count. With the new lines it compares `expected.count`, which is already 3, and the row check becomes one `assertRow` call with "一级包(背包)", "容量+150\n" and "前期够用。". For the JSON item, suppose the adapter wrongly showed "x" in `wz_desc`. Today the failure would compare "吉普(载具) " with "吉普(载具) x". With the new lines it fails on the `wz_desc` emptiness check, while the name check above it has already passed.

The checks stay at least as strict. Every value compared today is still compared. The final count now follows the table. The JSON case pins each of the three views separately instead of through one concatenation.

@@ -9,6 +9,7 @@
 import static cn.lorvaria.battlegrounds.WeaponTest.list;
 import static cn.lorvaria.battlegrounds.WeaponTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,30 +35,27 @@
 		TestSupport.useStubServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_res).performClick();
-		// title, description, count, first row: name(type), description lines, explanation
-		String[][] tabs = {
-				{ "护具选择重点", "头盔和防弹衣等级越高减伤越多\n耐久打完后失去作用\n", "6", "一级头(头盔)", "头部减伤30%\n耐久80\n",
-						"最常见的头盔，聊胜于无。" },
-				{ "背包选择重点", "背包决定能带多少物资\n", "3", "一级包(背包)", "容量+150\n", "前期够用。" },
-				{ "消耗品选择重点", "治疗品回复生命\n能量品填充能量条，缓慢回血并加速\n", "6", "绷带(治疗)", "回复10点生命，最多到75\n用时4秒\n",
-						"占空间小，多带几组。" },
-				{ "配件选择重点", "配件能提高武器的稳定性、容量和隐蔽性\n", "7", "红点瞄准镜(瞄准镜)", "1倍\n可装所有步枪、冲锋枪和手枪\n",
-						"近距离瞄准最快。" },
-				{ "载具选择重点", "地图有8x8公里，跑圈离不开载具\n", "5", "吉普(载具)", "4座\n耐久高，较稳\n", "车顶能挡子弹，适合全队转移。" } };
+		Tab[] tabs = {
+				new Tab("护具选择重点", "头盔和防弹衣等级越高减伤越多\n耐久打完后失去作用\n", 6, "一级头(头盔)", "头部减伤30%\n耐久80\n",
+						"最常见的头盔，聊胜于无。"),
+				new Tab("背包选择重点", "背包决定能带多少物资\n", 3, "一级包(背包)", "容量+150\n", "前期够用。"),
+				new Tab("消耗品选择重点", "治疗品回复生命\n能量品填充能量条，缓慢回血并加速\n", 6, "绷带(治疗)", "回复10点生命，最多到75\n用时4秒\n",
+						"占空间小，多带几组。"),
+				new Tab("配件选择重点", "配件能提高武器的稳定性、容量和隐蔽性\n", 7, "红点瞄准镜(瞄准镜)", "1倍\n可装所有步枪、冲锋枪和手枪\n",
+						"近距离瞄准最快。"),
+				new Tab("载具选择重点", "地图有8x8公里，跑圈离不开载具\n", 5, "吉普(载具)", "4座\n耐久高，较稳\n", "车顶能挡子弹，适合全队转移。") };
 		for (int tab = 0; tab < tabs.length; tab++) {
 			ListView list = list(main, R.id.pager_res, tab);
 			// The title and description live in the list's parent, the page view.
 			View page = (View) list.getParent();
-			assertEquals(tabs[tab][0], text(page, R.id.title));
-			assertEquals(tabs[tab][1], text(page, R.id.desc));
-			assertEquals(Integer.parseInt(tabs[tab][2]), list.getAdapter().getCount());
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(tabs[tab][3], text(row, R.id.wz_name));
-			assertEquals(tabs[tab][4], text(row, R.id.wz_desc));
-			assertEquals(tabs[tab][5], text(row, R.id.wz_ex));
+			Tab expected = tabs[tab];
+			assertEquals(expected.title, text(page, R.id.title));
+			assertEquals(expected.desc, text(page, R.id.desc));
+			assertEquals(expected.count, list.getAdapter().getCount());
+			assertRow(list.getAdapter().getView(0, null, list), expected.name, expected.rowDesc, expected.explanation);
 		}
 		// back on the first tab its view is made again and lists each item once
-		assertEquals(6, list(main, R.id.pager_res, 0).getAdapter().getCount());
+		assertEquals(tabs[0].count, list(main, R.id.pager_res, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -69,8 +67,35 @@
 				Collections.singletonList(item));
 		// A null parent is enough because the row is only read, never attached.
 		View row = adapter.getView(0, null, null);
-		// Both optional views show empty text, so the joined string is 吉普(载具) followed only by the
-		// space added here.
-		assertEquals("吉普(载具) ", text(row, R.id.wz_name) + " " + text(row, R.id.wz_desc) + text(row, R.id.wz_ex));
+		assertEquals("吉普(载具)", text(row, R.id.wz_name));
+		// Both optional views are checked on their own, so a failure names the view that shows text.
+		assertTrue(text(row, R.id.wz_desc).toString().isEmpty());
+		assertTrue(text(row, R.id.wz_ex).toString().isEmpty());
+	}
+
+	/** Checks a 物资 row: name with type, description lines and explanation. */
+	private static void assertRow(View row, String name, String desc, String explanation) {
+		assertEquals(name, text(row, R.id.wz_name));
+		assertEquals(desc, text(row, R.id.wz_desc));
+		assertEquals(explanation, text(row, R.id.wz_ex));
+	}
+
+	/** What one 物资 page should show: its header, how many items it lists and its first row. */
+	private static final class Tab {
+		final String title;
+		final String desc;
+		final int count;
+		final String name;
+		final String rowDesc;
+		final String explanation;
+
+		Tab(String title, String desc, int count, String name, String rowDesc, String explanation) {
+			this.title = title;
+			this.desc = desc;
+			this.count = count;
+			this.name = name;
+			this.rowDesc = rowDesc;
+			this.explanation = explanation;
+		}
 	}
 }
